When the progress ring has two gradient colours, they blend diagonally across the whole view, not along the ring. The colour under the tip of the arc therefore says little about progress: it moves toward the end colour and then drifts back, and neither chosen colour ever appears pure.

The blend should follow the arc: the start colour where the ring begins, moving steadily clockwise to the end colour as the ring closes, for any view shape or start angle. The rounded beginning must not show the end colour. Rings with one solid colour must look as they do today.

The arc's colour comes from a LinearGradient that onDraw builds from the point 0, 0 to the view's width and height. That places the two colours on the view's rectangle, while the thing being coloured is a circle inside it. A linear blend projected onto a circle rises and then falls as one travels round, so the same shade turns up at two different places on the ring.

The geometry already written in the comment makes this concrete. A 200×100 view at density 2 has thickness 12, pad 4 and radius 40, with its centre at 100, 50. The position of a point in the diagonal blend is (2x + y) / 500. The top of the ring, 100, 10, sits at 0.42. The right, 140, 50, is at 0.66, the bottom, 100, 90, at 0.58 and the left, 60, 50, at 0.34.

So starting from the top, the arc reaches its strongest end colour somewhere on the right and has already gone back past its opening shade by the time it reaches the left. Over the whole circle the blend only covers about 0.32 to 0.68. Someone who sets two distinct colours gets the muddy middle third of them, and a ring at 75 has a tip closer to the start colour than a ring at 25.

What I want is a colour that depends on the angle alone. SweepGradient in the platform graphics package does that: it spreads colours clockwise round a centre, beginning at three o'clock, which is the same zero and the same direction that drawArc uses. Rotating it through a local matrix lines it up with startAngle, whatever that is set to.

There are two sensible ways to scale it. The blend could stretch over the arc actually covered, so the tip is always the end colour, or it could span the full turn, so each angle has a fixed colour. I choose the full turn. The tip then becomes a reading of the value, and the colours already drawn do not shift while the arc grows. It also means the shader depends on size and configuration but not on progressValue, so it need not be rebuilt during an animation.

The awkward part is the round cap. The stroke begins with a half circle of radius thickness / 2 centred on the start point, so it reaches back behind startAngle. A sweep gradient rotated to exactly startAngle has its seam there, and everything just before the seam has the end colour. The beginning of every arc would carry a small blob of the wrong colour, and on a short arc that would be the most visible thing in the view.

I avoid that by turning the seam back by the angle the cap covers, which is the arcsine of half the thickness over the radius. In the 200×100 example that is asin(6 / 40), about 8.6 degrees. The start colour is then held from the seam up to startAngle, and only from there does it blend to the end colour. When the stroke is so thick that half of it exceeds the radius, the ratio is limited to 1, which gives 90 degrees and keeps the stops in ascending order.

With those stops, a point at an angle a past the start has blend position a / (360 − 8.6) in the same view. Progress 25 of 100 ends on the right at about 0.26, where it is 0.66 now. Progress 50 ends at the bottom at about 0.51 instead of 0.58, and 75 ends on the left at about 0.77 instead of 0.34. The start itself is 0 rather than 0.42, so the order of the shades finally matches the order of the values.

Close to a full ring, the moving tip runs into the area of the start cap. Past the seam the shader gives the start colour again, so the beginning looks as if it lies on top of the tail, which I find the natural reading. A completely full ring shows a straight boundary between the two colours slightly before the start angle. Some boundary is unavoidable when two different colours meet in a closed circle.

Since the shader now depends only on size and on values that are probably fixed once the attributes are read, the place to make it is onSizeChanged. The radius calculation moves there too, because the cap angle needs it, and by the time the view calls that method width and height already hold the new size. The formula for the radius stays as it is. The guard for a radius of zero or less has to exist in both methods: one avoids building a shader for a ring that cannot be drawn, the other keeps onDraw from drawing it. Before any layout the stored radius is 0, so nothing is drawn then either.

Keeping a shader between frames does not fit the single shared Paint, which onDraw clears for the track and then sets again for the arc. Two paints are simpler than swapping the shader in and out. Their stroke width and the track colour can be set at the end of init, outside the attrs check, so a view created in code without attributes also gets its default thickness and track colour. What remains in onDraw is a circle, a sweep calculation and an arc.

Solid rings must not change. When the start and end colours are equal, or both are unset and fall back to white, the shader stays null and the paint takes that colour directly, just as now. When only one of them is given, the other is still white and the ring blends between the two, only now along the arc. The paint colour remains white under a shader so that its alpha does not fade the gradient.

I leave the public surface alone. Callers set a value and read back the clamped one, for instance 500 becoming 200 and −3 becoming 0, and none of that goes through the drawing code. Nor does the sweep angle change: 25 of 100 is still 90 degrees from the top to the right. The one thing users of the view will notice is where the colours fall on a two-colour ring, and that is the purpose.

A test worth having renders a 200×100 view with two clearly different colours into a bitmap and samples the middle of the stroke at the right, bottom and left, expecting the share of the end colour to rise each time. A second sample a few degrees before the start angle, inside the cap, should give the start colour. A third case with equal colours should find that one colour everywhere on the arc, and repeating the first case with another start angle would pin the rotation. These checks need real rendering, so how far the existing test setup can carry them still has to be checked.

@@ -11,9 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Shader
+import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.quararia.R
@@ -22,20 +23,23 @@
  * 弧形进度环（自定义 View）
  * - 轨道：半透明白色细环
  * - 进度：从 [startAngle] 方向顺时针扫描
- * - 可设置渐变色（Shader）
+ * - 可设置渐变色：沿弧线顺时针从起始色过渡到结束色（SweepGradient）
  */
 class RingProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * One Paint is shared by the track and the arc, so onDraw resets its shader and colour before
-     * each draw.
+     * The track and the arc each own a Paint, so the arc keeps its shader from frame to frame and
+     * onDraw has nothing to set up.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = strokePaint()
+    private val progressPaint = strokePaint()
+
+    // Ring geometry, recomputed in onSizeChanged. The radius is 0 until the first layout and may
+    // be negative in a very small view; onDraw draws nothing in either case.
+    private val arcBounds = RectF()
+    private var radius = 0f
 
     private var thickness = dp(6f)
     private var startAngle = -90f   // 从顶部开始
@@ -61,7 +65,7 @@
                 thickness = a.getDimension(R.styleable.RingProgressView_rpv_thickness, thickness)
                 startAngle = a.getFloat(R.styleable.RingProgressView_rpv_startAngle, startAngle)
                 // The gradient colours stay null unless the attribute is present, which lets
-                // onDraw fall back to white.
+                // the arc colours fall back to white.
                 if (a.hasValue(R.styleable.RingProgressView_rpv_colorStart))
                     gradientStart = a.getColor(R.styleable.RingProgressView_rpv_colorStart, 0)
                 if (a.hasValue(R.styleable.RingProgressView_rpv_colorEnd))
@@ -70,6 +74,10 @@
                 a.recycle()
             }
         }
+        // Outside the attrs check, so a view created in code gets the defaults too.
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = thickness
+        progressPaint.strokeWidth = thickness
     }
 
     fun getProgress(): Float = progressValue
@@ -98,39 +106,66 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // 计算最小边决定半径
         val pad = dp(2f)
-        paint.strokeWidth = thickness
         val cx = width / 2f
         val cy = height / 2f
         // For example, a 200×100 view at density 2 has thickness 12 and pad 4, so radius = 50 − 6
         // − 4 = 40.
-        val radius = (minOf(width, height) / 2f) - thickness / 2f - pad
+        radius = (minOf(width, height) / 2f) - thickness / 2f - pad
+        if (radius <= 0f) return
+
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        val s = gradientStart ?: Color.WHITE
+        val e = gradientEnd ?: Color.WHITE
+        // Equal colours, including both unset (white), draw a solid stroke.
+        val gradient = if (s == e) null else arcGradient(cx, cy, s, e)
+        progressPaint.shader = gradient
+        progressPaint.color = if (gradient == null) s else Color.WHITE
+    }
+
+    /**
+     * Blends from [s] at startAngle clockwise to [e] over a full turn, so every angle has a fixed
+     * colour and the shader does not depend on progressValue.
+     */
+    private fun arcGradient(cx: Float, cy: Float, s: Int, e: Int): SweepGradient {
+        // The round cap reaches back behind startAngle by this angle. For example, thickness 12
+        // and radius 40 give asin(6 / 40), about 8.6°. The ratio is limited to 1 for strokes
+        // thicker than the ring's diameter.
+        val capRatio = (thickness / 2f / radius).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
+        // The seam, where the end colour meets the start colour, lies just behind the cap. The
+        // start colour is held across the cap, which therefore never shows the end colour.
+        val gradient = SweepGradient(
+            cx, cy, intArrayOf(s, s, e), floatArrayOf(0f, capAngle / 360f, 1f)
+        )
+        // An unrotated SweepGradient begins at 0 (right), like the angles of drawArc.
+        val rotation = Matrix()
+        rotation.setRotate(startAngle - capAngle, cx, cy)
+        gradient.setLocalMatrix(rotation)
+        return gradient
+    }
+
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onDraw(canvas: Canvas) {
         if (radius <= 0f) return
 
         // 轨道
-        paint.shader = null
-        paint.color = trackColor
-        canvas.drawCircle(cx, cy, radius, paint)
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, trackPaint)
 
         // 进度
         if (progressValue > 0f) {
-            val s = gradientStart ?: Color.WHITE
-            val e = gradientEnd ?: Color.WHITE
-            // Equal colours, including both unset (white), draw a solid stroke. Otherwise the
-            // gradient runs diagonally across the whole view from top-left to bottom-right.
-            paint.shader = if (s == e) null else LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(), s, e, Shader.TileMode.CLAMP
-            )
-            paint.color = if (paint.shader == null) s else Color.WHITE
             // For example, progress 25 with max 100 gives a 90° sweep, drawn clockwise from −90
             // (top) to 0 (right).
             val sweep = (progressValue * 360f / max)
-            canvas.drawArc(
-                cx - radius, cy - radius, cx + radius, cy + radius,
-                startAngle, sweep, false, paint
-            )
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
         }
     }
 
